Any change to a text post in a chat redraws its entire row. A new reaction, a read mark, a changed presence status or another branch reply makes the delegate set the text, avatar, name and dates again, because change payloads are ignored. Let an adapter say through the payload, singly or as a collection, that only the post's style, its author's status, its reactions or its branch data changed, and redraw just those parts. Binds without a payload, or with any other payload, must still redraw the whole row, and taps must always act on the newest post.

The delegate receives a `payloads` list in `onBindViewHolder` and drops it. The comment there says so outright: every bind, full or partial, redraws the whole row. `bind` takes only a `PostTextItem`, so the holder has no means of learning that a smaller update was requested.

The cost shows in `bindX`. It sets the post style and background, the avatar, the user name, the presence status, the creation time, the reactions and the branch data, and the header comment adds that the text goes through `setBaseContent`. A reaction affects one of these. Setting the text and avatar again for it is wasted work, and it probably disturbs a row the user is reading, for example by restarting an image load, although that depends on what `PostAdapterUtils.setAvatar` does.

RecyclerView already has a channel for this: the payload given to `notifyItemChanged`, or the one returned by a `DiffUtil` callback. What is missing is an agreed vocabulary. I want a small public enum, `PostItemPart`, with the values `STYLE`, `USER_STATUS`, `REACTIONS` and `BRANCH`. It has to be public because the code that raises the notification must name the part. I place it beside the delegate, since it describes this row.

I choose these four because each can change while the post itself stays as written, and each maps onto calls that need only the post and its `PostContext`. `STYLE` covers both `setPostStyle`, which receives `postReadCheck`, and `setPostBgrColor`, because both take the same post and flags and probably react to the same state. I leave the text out. It is probably tied to the `showMore` and `showLess` buttons, so redrawing one without the other could leave the row inconsistent. A text change simply keeps using the full bind.

The alternative would be to let the holder compare the old `PostTextItem` with the new one and work out the differences itself. The holder does keep the old item, so this is tempting. However, it fails silently if the list ever changes an item in place, because old and new would then be the same object and nothing would be redrawn. An explicit payload has no such trap: whoever raises the change says what to draw, and the row draws it from the item it is given.

Payloads need careful reading. RecyclerView merges several pending notifications into one list, so two parts can arrive as two entries. A `DiffUtil` callback returns a single object, so two changed parts have to travel together as a collection. `requestedParts` therefore flattens any `Iterable` entry before it looks at the values, and both routes lead to the same set.

Compatibility decides the fallback. An adapter may already send payloads of its own, and today each of them leads to a full redraw. So `requestedParts` returns a non-empty set only when every flattened value is a `PostItemPart`. A single foreign value makes the two sizes differ and yields an empty set, which `bind` treats as a full redraw. An empty payload list and an empty collection end in the same place.

Take a holder that shows post 42 of chat 7 and a bind with the payload list `[REACTIONS]`. Under the present lines, the payload is discarded and `bindX` runs in full, from the text to the branch data. Under the new lines, the flattened list has one value and one part, so the set is `{REACTIONS}`. The ids match, and `bindParts` calls only `bindReactions`, which makes the one `setReactions` call.

Now take the payload list `[REACTIONS, "typing"]` on the same holder. The flattened list has two values but only one is a part, so the sizes are 2 and 1, the set is empty, and `bindX` redraws everything exactly as it does now. With `[setOf(STYLE, BRANCH)]` both sizes are 2, so the style, the background and the branch data are redrawn and the reactions are left alone.

A partial redraw is only correct if the untouched views already belong to the same post. RecyclerView should deliver payloads only to a holder that is already bound to that item, but the delegate can check this cheaply, so I do not rely on it. `bind` requires an initialised `postViewModel` whose `chatId` and `postNo` equal those of the incoming post. This has to be evaluated before `postViewModel` is overwritten, because afterwards the comparison would always succeed. If post 43 arrives at the holder showing post 42, the row is redrawn in full whatever the payload says.

The bookkeeping around the rendering must not become partial. `bind` still calls `removeVisible` for the previous item and still stores the new one in either case, so `interactions` gets the same call it gets today. Whether that call has consequences for a row that stays on screen is a matter for `PostInteractions`, and since it already happens on every rebind, I keep it. `setClickListeners` also runs every time. Its listeners capture the post, so skipping it after a reactions update would leave taps acting on the outdated object.

To avoid two copies of the same calls, I move the style, status, reactions and branch calls into small holder methods that both `bindX` and `bindParts` use. `bindX` invokes them at the positions where the calls stand now, so a full bind makes the same calls in the same order with the same arguments. Putting a condition around every call in `bindX` would also work, but it would mix the choice of parts into the full rendering and make a forgotten condition easy to miss.

The comments have to follow, since the header says that all views are filled on every bind and the one on `onBindViewHolder` says that payloads are ignored. On the calling side, `PostsAdapter` only constructs the delegate with `postsInteractions`, and the constructor keeps its shape, so that line compiles as before. It still has to be checked that the adapter passes payloads through its `delegatesManager` and that something raises the new values; until then, rows behave as they do today.

A test should pin down the choice between the two paths. A bind with `REACTIONS` on a holder already showing the post should leave a deliberately altered user name view alone, while an empty list, a mixed list and an empty collection should each restore it. A part sent with a different `postNo` should also redraw everything. Finally, after a partial bind with a new post object, a tap on `postTextLayoutOuter` should hand that new object to `onPostClick`.

@@ -3,8 +3,9 @@
  * and sends user actions on those rows to one PostInteractions instance. The delegate claims the
  * positions that hold a PostTextItem, creates a ViewHolder for each row view, and on every bind
  * passes the item to ViewHolder.bind. That method unregisters the item the holder showed before,
- * stores the new one, fills all views through setBaseContent and PostAdapterUtils, and then
- * attaches click listeners that capture the current post. The same interactions object receives
+ * stores the new one, fills the views through setBaseContent and PostAdapterUtils, and then
+ * attaches click listeners that capture the current post. A bind whose payloads are all
+ * PostItemPart values fills only the views of those parts. The same interactions object receives
  * the text spans, the reactions and branch callbacks, and every listener.
  */
 package io.ralravio.ui.chat.adapter
@@ -29,6 +30,25 @@
 import timber.log.Timber
 
 /**
+ * Parts of a post row that can be redrawn on their own. Send one of them, or a collection of them,
+ * as the change payload when nothing else in the row has changed; any other payload redraws the
+ * whole row.
+ */
+enum class PostItemPart {
+    /** Style, read check and background of the row. */
+    STYLE,
+
+    /** Presence status of the post's author. */
+    USER_STATUS,
+
+    /** Reactions to the post. */
+    REACTIONS,
+
+    /** Replies count and replier images of the post's branch. */
+    BRANCH
+}
+
+/**
  * Adapter delegate for [PostTextItem] posts.
  */
 class PostItemDelegate(
@@ -50,15 +70,33 @@
         items[position] is PostTextItem
 
     /**
-     * Payloads are ignored, so every bind, full or partial, redraws the whole row; both casts rely
-     * on isForViewType having claimed this position.
+     * Redraws the whole row unless the payloads name single parts of it; both casts rely on
+     * isForViewType having claimed this position.
      */
     override fun onBindViewHolder(
         items: List<Any>,
         position: Int,
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
-    ) = (holder as ViewHolder).bind(items[position] as PostTextItem)
+    ) = (holder as ViewHolder).bind(items[position] as PostTextItem, requestedParts(payloads))
+
+    /**
+     * Collects the parts named by the payloads, each given alone or inside a collection. The result
+     * is empty, which stands for the whole row, when there are none or when any payload is
+     * something else.
+     */
+    private fun requestedParts(payloads: List<Any>): Set<PostItemPart> {
+        val requested = mutableListOf<Any?>()
+        for (payload in payloads) {
+            if (payload is Iterable<*>) {
+                requested.addAll(payload)
+            } else {
+                requested.add(payload)
+            }
+        }
+        val parts = requested.filterIsInstance<PostItemPart>()
+        return if (parts.size == requested.size) parts.toSet() else emptySet()
+    }
 
     /**
      * Inner so the holder can reach the delegate's interactions without holding its own copy.
@@ -171,21 +209,32 @@
         }
 
         // The order matters: unregister the old item, store the new one, render it, then attach
-        // listeners that read the stored post.
-        fun bind(viewModel: PostTextItem) {
+        // listeners that read the stored post. Only the rendering is limited to the given parts;
+        // an empty set renders the whole row.
+        fun bind(viewModel: PostTextItem, parts: Set<PostItemPart>) {
+            // The views left alone by a partial redraw must already belong to the same post, so
+            // this is decided before the old item is replaced.
+            val isPartial = parts.isNotEmpty() &&
+                    ::postViewModel.isInitialized &&
+                    postViewModel.post.chatId == viewModel.post.chatId &&
+                    postViewModel.post.postNo == viewModel.post.postNo
             // Tells interactions that the previous item is no longer shown by this recycled
             // holder; this is skipped on the first bind, when there is none.
             if (::postViewModel.isInitialized) this@PostItemDelegate.interactions.removeVisible(
                 postViewModel
             )
             postViewModel = viewModel
-            bindX(
-                itemView,
-                postViewModel.post,
-                postViewModel.postContext,
-                postViewModel.url,
-                postViewModel.userName
-            )
+            if (isPartial) {
+                bindParts(postViewModel.post, postViewModel.postContext, parts)
+            } else {
+                bindX(
+                    itemView,
+                    postViewModel.post,
+                    postViewModel.postContext,
+                    postViewModel.url,
+                    postViewModel.userName
+                )
+            }
             setClickListeners(postViewModel.post, this@PostItemDelegate.interactions)
         }
 
@@ -206,17 +255,7 @@
                     this.postText,
                     this.postImage
                 )
-                PostAdapterUtils.setPostStyle(
-                    post,
-                    postFlags,
-                    postDataHolder,
-                    postReadCheck
-                )
-                PostAdapterUtils.setPostBgrColor(
-                    post,
-                    postFlags,
-                    avatarAndPostLayout
-                )
+                bindStyle(post, postFlags)
                 PostAdapterUtils.setAvatar(
                     url,
                     postAvatar
@@ -228,10 +267,7 @@
                     userName,
                     itemView.context
                 )
-                PostAdapterUtils.setUserStatus(
-                    post.presenceStatus,
-                    userStatus
-                )
+                bindUserStatus(post)
                 PostAdapterUtils.setTimeCreated(
                     post,
                     dateText,
@@ -260,12 +296,55 @@
                     showMore,
                     showLess
                 )
+                bindReactions(post, postFlags)
+                bindBranch(post, postFlags)
+            }
+        }
+
+        // Redraws only the given parts, through the same methods that bindX uses for them.
+        fun bindParts(post: Post, postFlags: PostContext, parts: Set<PostItemPart>) {
+            if (PostItemPart.STYLE in parts) bindStyle(post, postFlags)
+            if (PostItemPart.USER_STATUS in parts) bindUserStatus(post)
+            if (PostItemPart.REACTIONS in parts) bindReactions(post, postFlags)
+            if (PostItemPart.BRANCH in parts) bindBranch(post, postFlags)
+        }
+
+        fun bindStyle(post: Post, postFlags: PostContext) {
+            with(bindings) {
+                PostAdapterUtils.setPostStyle(
+                    post,
+                    postFlags,
+                    postDataHolder,
+                    postReadCheck
+                )
+                PostAdapterUtils.setPostBgrColor(
+                    post,
+                    postFlags,
+                    avatarAndPostLayout
+                )
+            }
+        }
+
+        fun bindUserStatus(post: Post) {
+            PostAdapterUtils.setUserStatus(
+                post.presenceStatus,
+                bindings.userStatus
+            )
+        }
+
+        fun bindReactions(post: Post, postFlags: PostContext) {
+            with(bindings) {
                 PostAdapterUtils.setReactions(
                     post.chatId,
                     reactions,
                     postFlags.reactionsList,
                     this@PostItemDelegate.interactions
                 )
+            }
+        }
+
+        fun bindBranch(post: Post, postFlags: PostContext) {
+            with(bindings) {
                 PostAdapterUtils.setBranchData(
                     post,
                     postFlags,
